Group records of different kinds overwrite each other. The consult detail, the visitor saved by the consultant role and the visitor saved by the assistant role are all stored under the bare group ID. The last write therefore replaces the other two, and a later read decodes a record of the wrong model. Each kind should keep its own record per group, and once a group has been written again, reading a kind that was never saved should return null. Records already on devices must stay readable until then, `clearOtherUserInfo` must still remove everything, and an empty group ID must still store nothing.

The three group-keyed write methods all do the same thing: they open the `MMKV_ID_OTHER_INFO` instance and call `encode(groupID, userInfoModel)`. The models differ, namely `ConsultDetailModel`, `UserInfoModel` and `AssistantClientUserInfoModel`, but the key is always the plain group ID. One group ID therefore has exactly one slot, and whichever method writes last owns it. The comment on `getConsultORAssistantInfoByGroupId` even admits this, because it says that a write through either visitor method replaces the consult record.

Losing the earlier record is only half of the problem. The three getters also use the bare `groupID`, and each passes its own class to `decodeParcelable`. MMKV stores the parcel bytes without the class name, so nothing notices that the bytes came from another model. The creator of the requested class simply reads the fields in its own order. Depending on the two layouts, the result is an object with values in the wrong fields, or a failed decode.

Take the group ID "g1". Under the present lines, `writeVisitorInfoByConsultantGroupId("g1", visitor)` stores a `UserInfoModel` under the key "g1". Then `writeVisitorInfoByAssistantGroupId("g1", client)` stores an `AssistantClientUserInfoModel` under the same key. A following `getVisitorInfoByConsultantGroupId("g1")` finds the key and decodes the client's bytes as a `UserInfoModel`. The caller asked for the visitor and gets a misread client record.

This is reachable in the program, because the assistant role cache uses the assistant pair and the consultant role cache uses the consultant pair, both with a group ID. If the same account or device handles one group in both roles without a clear in between, the two caches write to the same slot. Whether that happens often depends on how role switching works, which still has to be checked, but the storage layer should not rely on it never happening.

The cause is that the key does not say which kind of record it holds, so the fix belongs in the key. I give each kind a prefix: "consult_detail:", "consultant_visitor:" and "assistant_visitor:". The stored key is the prefix followed by the group ID. With "g1" the two visitor writes now go to "consultant_visitor:g1" and "assistant_visitor:g1", and each getter reads back the model that its own write method stored.

The obvious alternative is a separate MMKV instance per kind, since this object already does that for other data. I decide against it because `clearOtherUserInfo` clears the one instance behind `MMKV_ID_OTHER_INFO`, and both role caches call it to drop group records. With three new instances that method would have to clear four, and forgetting one would leave old visitors behind. Prefixes inside the same instance leave `clearOtherUserInfo` complete without touching it.

Another option is to store a type marker next to the single record and return null when the marker does not match. That would prevent the misread, but the kinds would still evict each other, so a visitor saved by one role would still disappear when the other role saves. It treats the symptom and not the cause.

Existing installations already hold records under bare group IDs, and they must not vanish after an update. The reading side therefore checks `containsKey` for the prefixed key first and otherwise decodes the bare `groupID`, exactly as it does today. If "g2" holds an old `UserInfoModel`, `getVisitorInfoByConsultantGroupId("g2")` finds no "consultant_visitor:g2", falls back to "g2" and returns the same record as before.

That fallback has a limit that I accept. An old record does not say which model it was written from, so asking for the wrong kind can still misread it, just as today. I cannot detect this reliably from the bytes. What I can do is stop it from lasting, so a successful write for a group also removes the bare record. After `writeVisitorInfoByAssistantGroupId("g2", client)`, the consultant getter finds neither "consultant_visitor:g2" nor "g2" and returns null.

Removing the bare record can discard an old record of another kind. That is no loss compared with the present behaviour, because today the same write overwrites that slot anyway. Keeping it would leave a stale record that the other getters might misread for as long as the instance is not cleared. I also remove it only when `encode` returns true, so a failed write does not take the old record with it. I do not migrate on read, because a misread old record would then be saved permanently under a prefix that claims it is correct.

The empty group ID needs care. MMKV stores nothing under an empty key, so today a write with an empty `groupID` has no effect and the read returns null. With a prefix the key would become "consult_detail:", which MMKV accepts, and every write with an empty ID would share that record. The shared write function therefore returns early when `groupID` is empty. The read needs no such check, because no prefixed record exists and the fallback to the empty key finds nothing.

The lookup and the cleanup are the same for all three kinds, so I put them in two private functions that take the prefix, and the six public methods only choose the prefix and the model. Their names, parameters and return types stay the same, so the two role caches compile as they are. The shared functions need a common bound for the models, which is `Parcelable`, the type that `encode` and `decodeParcelable` already require; this brings in one import. Because the prefixes become part of the saved keys, their comment has to warn against changing them later.

Some comments become false and have to follow the code. The file header says that one group ID holds one record at a time, and the comment on the consult getter says that visitor writes replace its record. Both should describe one record per kind, and the fallback for bare keys should be explained where it happens. `MMKV_ID_OTHER_INFO` is public, so code elsewhere that opens this instance directly with a bare group ID would no longer find new records. Probably nobody does that, but a search for the constant is worthwhile before release.

A test should write all three kinds for one group ID and read each one back with its own fields, in more than one write order. It should also put a `UserInfoModel` directly under a bare group ID and check that the consultant getter returns it, then write the assistant record for that group and check that the consultant getter returns null. Two more cases complete it: an empty group ID reads back null after a write, and `clearOtherUserInfo` leaves none of the three kinds behind.

@@ -4,11 +4,13 @@
  * flags share the default instance. Visitor, consult and assistant records, the default pay way,
  * SMS and policy times and device data each live in a separately named instance. Parcelable models
  * are written with encode and read back with decodeParcelable against the same class. Group-keyed
- * records of three model types share the other_info instance, so one group ID holds one record at
- * a time.
+ * records of three model types share the other_info instance under one key prefix per type, so one
+ * group ID can hold one record of each type. Records that earlier versions stored under the bare
+ * group ID are still read until that group is written again.
  */
 package com.ralrato.baselib.utils
 
+import android.os.Parcelable
 import com.ralrato.baselib.model.AssistantClientUserInfoModel
 import com.ralrato.baselib.model.ConsultDetailModel
 import com.ralrato.baselib.model.UserInfoModel
@@ -56,6 +58,15 @@
      * clearOtherUserInfo clears it, not clearAll.
      */
     const val MMKV_ID_OTHER_INFO = "other_info"
+
+    /**
+     * Key prefixes inside MMKV_ID_OTHER_INFO, one for each kind of group-keyed record, so that
+     * records of different models under the same group ID stay apart. They are part of the saved
+     * keys: changing one makes the records already written with it unreachable.
+     */
+    private const val KEY_PREFIX_CONSULT_DETAIL = "consult_detail:"
+    private const val KEY_PREFIX_CONSULTANT_VISITOR = "consultant_visitor:"
+    private const val KEY_PREFIX_ASSISTANT_VISITOR = "assistant_visitor:"
 
     /**
      * 游客信息
@@ -86,48 +97,75 @@
 
     /**
      * 根据会话组id持久存储会话或助理会话人信息
+     *
+     * Replaces only the consult record of this group; visitor records saved under their own
+     * prefixes for the same group ID are kept.
      */
     fun writeConsultORAssistantInfoByGroupId(groupID: String, userInfoModel: ConsultDetailModel) {
         //写入
-        MMKV.mmkvWithID(MMKV_ID_OTHER_INFO).encode(groupID, userInfoModel)
-    }
-
-    /**
-     * Reads whatever was last encoded under this group ID; a write through either group-keyed
-     * visitor method with the same ID replaces the consult record.
+        writeGroupRecord(KEY_PREFIX_CONSULT_DETAIL, groupID, userInfoModel)
+    }
+
+    /**
+     * Reads the consult record last written for this group ID; a write through either group-keyed
+     * visitor method with the same ID does not replace it. Returns null when the group has no
+     * consult record.
      */
     fun getConsultORAssistantInfoByGroupId(groupID: String): ConsultDetailModel? {
-        return MMKV.mmkvWithID(MMKV_ID_OTHER_INFO)
-            .decodeParcelable(groupID, ConsultDetailModel::class.java)
+        return readGroupRecord(
+            KEY_PREFIX_CONSULT_DETAIL,
+            groupID,
+            ConsultDetailModel::class.java
+        )
     }
 
     /**
      * 根据会话组id持久存储会话人信息
+     *
+     * This is the visitor as the consultant role knows it; the assistant role keeps a separate
+     * record for the same group ID.
      */
     fun writeVisitorInfoByConsultantGroupId(groupID: String, userInfoModel: UserInfoModel) {
         //写入
-        MMKV.mmkvWithID(MMKV_ID_OTHER_INFO).encode(groupID, userInfoModel)
-    }
-
+        writeGroupRecord(KEY_PREFIX_CONSULTANT_VISITOR, groupID, userInfoModel)
+    }
+
+    /**
+     * Reads the visitor last written by the consultant role for this group ID, or null when there
+     * is none.
+     */
     fun getVisitorInfoByConsultantGroupId(groupID: String): UserInfoModel? {
-        return MMKV.mmkvWithID(MMKV_ID_OTHER_INFO)
-            .decodeParcelable(groupID, UserInfoModel::class.java)
+        return readGroupRecord(
+            KEY_PREFIX_CONSULTANT_VISITOR,
+            groupID,
+            UserInfoModel::class.java
+        )
     }
 
     /**
      * 根据会话组id持久存储助理会话人信息
+     *
+     * This is the visitor as the assistant role knows it; the consultant role keeps a separate
+     * record for the same group ID.
      */
     fun writeVisitorInfoByAssistantGroupId(
         groupID: String,
         userInfoModel: AssistantClientUserInfoModel
     ) {
         //写入
-        MMKV.mmkvWithID(MMKV_ID_OTHER_INFO).encode(groupID, userInfoModel)
-    }
-
+        writeGroupRecord(KEY_PREFIX_ASSISTANT_VISITOR, groupID, userInfoModel)
+    }
+
+    /**
+     * Reads the visitor last written by the assistant role for this group ID, or null when there
+     * is none.
+     */
     fun getVisitorInfoByAssistantGroupId(groupID: String): AssistantClientUserInfoModel? {
-        return MMKV.mmkvWithID(MMKV_ID_OTHER_INFO)
-            .decodeParcelable(groupID, AssistantClientUserInfoModel::class.java)
+        return readGroupRecord(
+            KEY_PREFIX_ASSISTANT_VISITOR,
+            groupID,
+            AssistantClientUserInfoModel::class.java
+        )
     }
 
 
@@ -214,6 +252,44 @@
     }
 
     /**
+     * Writes a group record under the prefix of its kind, so it replaces only an earlier record of
+     * the same kind. A record that an earlier version left under the bare group ID is dropped.
+     */
+    private fun writeGroupRecord(keyPrefix: String, groupID: String, record: Parcelable) {
+        // MMKV stores nothing under an empty key, but the prefix would make the key non-empty and
+        // let all writes without a group ID share one record.
+        if (groupID.isEmpty()) {
+            return
+        }
+        val otherMMKV = MMKV.mmkvWithID(MMKV_ID_OTHER_INFO)
+        val stored = otherMMKV.encode(keyPrefix + groupID, record)
+        // The bare record does not tell which model it holds, so it must not outlive a newer
+        // write, or the getters of the other kinds could go on decoding it as their own model.
+        if (stored) {
+            otherMMKV.removeValueForKey(groupID)
+        }
+    }
+
+    /**
+     * Reads the group record stored under the prefix of its kind. Falls back to the bare group ID,
+     * where earlier versions stored all kinds, and returns null when neither key exists.
+     */
+    private fun <T : Parcelable> readGroupRecord(
+        keyPrefix: String,
+        groupID: String,
+        recordClass: Class<T>
+    ): T? {
+        val otherMMKV = MMKV.mmkvWithID(MMKV_ID_OTHER_INFO)
+        val prefixedKey = keyPrefix + groupID
+        val storedKey = if (otherMMKV.containsKey(prefixedKey)) {
+            prefixedKey
+        } else {
+            groupID
+        }
+        return otherMMKV.decodeParcelable(storedKey, recordClass)
+    }
+
+    /**
      * Stores the current time in whole seconds since the epoch, keyed by the phone number in the
      * "phone" instance; callers comparing it must use seconds too.
      */
